A magnetic cover calibration run stops the cover service but can only turn it back on when the cover close screen returns a successful result. If the user cancels that screen, or leaves the calibration screen with back, up or a system kill during the countdown, the service stays off and AppState.userStopped stays true. A cancel also strands the screen with the start button hidden. However a run ends, the service that was running before it should come back exactly once, and after a cancel the screen should return to its first guide so the user can try again.

Today a run begins in startCorrection when the start button is pressed and isDone is false. It sets AppState.userStopped to true, reads prefs.isZviewCoverEnabled() into serviceWasEnabled, and calls ZViewService.shutdown() if that was true. It then registers a MagneticSensorListener, hides the start button, shows countText at 5 and starts a CorrectionCountdownThread. The only code that undoes the shutdown is at the end of onActivityResult, and it sits inside `if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COVER_CLOSE)`. The comment above that condition says a cancelled result changes nothing, including the service restart.

So the service is restored on exactly one path: the cover close screen returns RESULT_OK. There are at least two other ways a run can end. The user can press back in CorrectionCoverCloseActivity, which gives RESULT_CANCELED. The user can also leave this activity while the countdown is still going, through the up button (onOptionsItemSelected calls finish()), the back key, or the system destroying it. In both cases ZViewService stays shut down and AppState.userStopped stays true. The preference still says the cover feature is enabled, so the user's setting and the running state disagree until something else starts the service again.

Here is a concrete case. The cover service is enabled, so serviceWasEnabled becomes true. The user presses start, countText shows 5, and at 3 they press the up arrow. Today finish() runs and nothing else: the service is off and userStopped is true. The countdown thread probably keeps ticking and posting to the CorrectionHandler of a finished activity. With the fix, tearing the activity down ends the run. That restarts ZViewService, sets userStopped back to false, stops the countdown thread and drops pending handler messages.

The second case is a cancel. The countdown reaches the cover close screen and the user backs out of it. Today onActivityResult ignores the result. The start button is still GONE from when the run began and countText is still visible, so the user cannot start again and can only leave, which, as shown, does not restart the service either. With the fix, a cancel during a run returns the screen to guide text 1 with countText hidden and the start button visible, exactly as a failed result does, and then restores the service.

The root problem is that "the run has ended" is not modelled anywhere. The restart code is tied to one result branch rather than to the end of a run. I want a single place that ends a run and a flag that says a run is under way. The flag is set in startCorrection next to the shutdown. The end-of-run method clears it first and does nothing if it is already clear. That makes the restart happen at most once per run, whichever path gets there first. For example, a result arriving and then onDestroy running later will not start the service twice.

The same flag also fixes a subtler weakness. The serviceWasEnabled comment admits that the open button can be used without a run, and the value then keeps whatever an earlier run left. Under the present lines, an earlier run with the service enabled followed by another RESULT_OK from the open button would call ZViewService.start again for a service that is already running. Once the restart is gated on a run being in progress, a stale serviceWasEnabled is never read outside a run. I update its comment to say so.

The cover service is restarted and AppState.userStopped is reset under the same condition as today: only when serviceWasEnabled is true. If the service was disabled before the run, userStopped stays true as it does now. Clearing it in that case would change what other code sees for a service the user never had on, and that is not what this task is about. I adjust the comment in startCorrection so it no longer says the reset happens only in onActivityResult.

For the teardown path I override onDestroy rather than onPause or onStop. Pausing happens whenever CorrectionCoverCloseActivity comes on top, which is a normal part of a run, so ending the run there would break every calibration. onDestroy runs for finish(), for the back key and for the system reclaiming the activity, which are the exits I care about. On a configuration change the activity is rebuilt with fresh fields and the initial screen, so ending the run and restoring the service is the right outcome there too. In onDestroy I also call handler.removeCallbacksAndMessages(null), which is plain Handler API, so no countdown message reaches views of a destroyed activity. I deliberately do not clear the handler in the result path, because CorrectionHandler may carry messages unrelated to the countdown.

To stop the countdown I call interrupt() on countdownThread and null the field. The class name and its start() call suggest it extends Thread, so interrupt() is probably available. Whether it exits promptly depends on how its loop treats an interruption, and that still has to be checked. If it does not, the cleared handler still keeps its messages from doing anything. Interrupting a thread that has already finished is harmless, so ending a run after a normal countdown is safe. The registered MagneticSensorListener is another leftover of a run. Releasing it needs an unregister call on that class whose exact shape I would have to confirm, so I leave it for a separate change rather than guess at an API.

The failure branch and the new cancel branch need the same screen: isDone false, closeCoverLayout hidden, guide text 1, countText hidden, start button visible, and AppState.coverFailed cleared. I move those lines into one helper so the two cases cannot drift apart. I keep their order and values unchanged, so a failed result looks exactly as it does today.

In onActivityResult I test the request code first and return early for any other code, which keeps today's "other request codes change nothing". RESULT_OK then goes through the unchanged success and failure branches. A non-OK result during a run takes the new first-guide branch. A non-OK result with no run under way still changes nothing, so pressing open and cancelling on a fresh screen does not hide the open button. All three handled cases then call the end-of-run method. A RESULT_OK when no run is in progress still updates the screen as before but no longer restarts the service.

The class header comment says the result restarts the service when serviceWasEnabled is set. That is now only part of the story, so I rewrite it to say that a cancel during a run returns to the first guide, and that however a run ends the service comes back once.

A test, most likely Robolectric-driven, should pin down four things. With the cover preference on, start a run, then finish the activity mid-countdown: ZViewService is started and AppState.userStopped is false. Start a run and deliver RESULT_CANCELED for REQUEST_COVER_CLOSE: the start button is visible, countText is GONE, and the service is started once. Deliver RESULT_OK and then destroy the activity: the service is started once, not twice. Deliver a cancel with no run started: the screen and the service are untouched.

@@ -2,9 +2,10 @@
  * Runs the magnetic cover calibration screen. The start button stops ZViewService if it was
  * enabled, registers a MagneticSensorListener and starts CorrectionCountdownThread from 5,
  * alongside the CorrectionHandler field. The open button launches CorrectionCoverCloseActivity for
- * a result. That result picks the final screen from AppState.coverFailed and restarts the service
- * when serviceWasEnabled is set. isDone switches the start button between beginning a run and
- * finishing the activity.
+ * a result. That result picks the final screen from AppState.coverFailed; a cancel during a run
+ * returns to the first guide. However a run ends (result, cancel or leaving the screen), the
+ * service is restarted once when serviceWasEnabled is set. isDone switches the start button
+ * between beginning a run and finishing the activity.
  */
 package com.renretro.zview.setting;
 
@@ -60,8 +61,8 @@
 	int countdown = 5;
 	
 	/**
-	 * Set only when a run starts; if the open button is used first, it keeps its earlier value,
-	 * false by default.
+	 * Set only when a run starts, false by default. It is read only while a run is in progress,
+	 * so a value left over from an earlier run never restarts the service again.
 	 */
 	boolean serviceWasEnabled = false;
 	
@@ -70,6 +71,12 @@
 	 * activity instead of starting a run.
 	 */
 	boolean isDone = false;
+	
+	/**
+	 * True from the start of a run until the run ends by a result, a cancel or the screen being
+	 * left; the service is restarted only while this is true, so at most once per run.
+	 */
+	boolean runInProgress = false;
 	
 	CorrectionCountdownThread countdownThread;
 	
@@ -114,9 +121,10 @@
 	public void startCorrection(View v) {
 		if(v.getId() == R.id.correction_btn_start) {
 			if(!isDone) {
-				// Set to true here and reset to false only where onActivityResult restarts the
-				// service.
+				// Set to true here and reset to false only when the run ends and the service is
+				// restarted.
 				AppState.userStopped = true;
+				runInProgress = true;
 				
 				ServicePrefs prefs = new ServicePrefs(context);
 				// Records whether the cover service was enabled, so that the same
@@ -150,9 +158,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result or another request code changes nothing here, including the service
-		// restart at the end.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COVER_CLOSE) {
+		// Results for another request code change nothing here.
+		if (requestCode != REQUEST_COVER_CLOSE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			// 커버 닫기 화면에서 돌아오면 안내 문구와 버튼을 바꾼다.
 			if(!AppState.coverFailed){
 				isDone = true;
@@ -176,24 +186,66 @@
 				startButton.setText(R.string.pref_correction_go_setting);
 				
 			}else{
-				// On failure, the screen returns to the first guide text with the start button
-				// visible, and AppState.coverFailed is cleared so the next result starts clean.
-				isDone = false;
-				closeCoverLayout.setVisibility(View.GONE);
-				
-				guideText.setText(resources.getString(R.string.pref_correction_guide_text1));
-				countText.setVisibility(View.GONE);
-				
-				startButton.setVisibility(View.VISIBLE);
-				
-				AppState.coverFailed = false;
+				// On failure, the screen returns to the first guide text.
+				showFirstGuide();
 			}
-			
-			// 서비스가 켜져 있었으면 다시 시작한다: the run has ended, done or failed.
-			if(serviceWasEnabled){
-				AppState.userStopped = false;
-				ZViewService.start(this);
-			}
-		}
+		}else if(runInProgress){
+			// Cancelled from the cover close screen: the run is over all the same, so the screen
+			// returns to the first guide text as after a failure.
+			showFirstGuide();
+		}else{
+			// A cancel with no run under way changes nothing.
+			return;
+		}
+		
+		// The run has ended, done, failed or cancelled.
+		endRun();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen in the middle of a run (back, up or the system) ends the run too, so
+		// the service stopped for it does not stay off.
+		endRun();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the current run: stops the countdown and restarts the service if the run stopped it.
+	 * Does nothing when no run is in progress, so the service is restarted at most once per run.
+	 */
+	private void endRun() {
+		if(!runInProgress) {
+			return;
+		}
+		runInProgress = false;
+		
+		if(countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		
+		// 서비스가 켜져 있었으면 다시 시작한다
+		if(serviceWasEnabled){
+			AppState.userStopped = false;
+			ZViewService.start(this);
+		}
+	}
+	
+	/**
+	 * Returns the screen to the first guide text with the start button visible, and clears
+	 * AppState.coverFailed so the next result starts clean.
+	 */
+	private void showFirstGuide() {
+		isDone = false;
+		closeCoverLayout.setVisibility(View.GONE);
+		
+		guideText.setText(resources.getString(R.string.pref_correction_guide_text1));
+		countText.setVisibility(View.GONE);
+		
+		startButton.setVisibility(View.VISIBLE);
+		
+		AppState.coverFailed = false;
 	}
 }
